Several parts of the SDK can search for Matter devices over DNS-SD at once, but only the most recent search is ever told that it timed out. Starting a second search silently discards the first one's deadline, so that caller may wait forever. Timeouts are also noticed only on the 30-second retry, so a 45-second search reports after about 60.

Every search should get its own 3004 error at the time it asked for, while retries continue as long as anyone is waiting. A removed listener should get no timeout. Any found record should still end the wait for everyone.

The service keeps a shared set of listeners but only one deadline. `startDiscoveryServicesByNsd` computes the new deadline, calls `handler.removeMessages(MSG_RETRY_DISCOVERY)` and then queues a fresh message whose `obj` is a `RetryBean` holding that deadline and the new listener. The previous bean exists nowhere else in that flow, so its deadline disappears with the message. The earlier listener stays registered and can still receive records, but nothing will ever tell it that its time is up.

That matters because the instance is shared. The device manager starts searches from two places and a runnable starts one of its own, all through `getInstance()`. Whether two of them overlap in practice depends on the pairing flow, which I would still have to check, but nothing in this class prevents it, and the losing caller would simply hear silence.

The second problem is precision. The deadline is compared with the clock only when a retry message arrives, and those are `RETRY_INTERVAL_MS` apart, which is 30 seconds. The timeout a caller passes is therefore effectively rounded up to the next tick. For 180 seconds that hardly shows, because the sixth tick lands at or just after the deadline, but for anything that is not a multiple of 30 seconds the caller waits longer than it asked to.

Take a search A with a 60000 ms timeout started at 0 s, and a search B with 180000 ms started at 20 s. Today B's start removes A's message, the ticks come at roughly 50, 80, 110, 140, 170 and 200 s, and B gets 3004 at about 200 s. A gets nothing at all. With separate deadlines A is told at about 60 s and B at about 200 s, while browsing still restarts on the same 30-second rhythm counted from B's start.

For a single search of 45000 ms, the present tick at 30 s finds the deadline ahead and restarts the resolver, and the tick at 60 s finds it passed and reports. Under the new code the 30 s restart still happens, and the error is delivered at about 45 s. The pending retry is then dropped, because no search is left waiting.

I want the waiting searches stored explicitly instead of hidden inside a queued message. A map from listener to `RetryBean` fits: the bean already carries exactly the deadline and the listener, and keying by listener means that starting again with the same listener replaces its deadline, as happens today. I use a `LinkedHashMap` so that searches expiring together are reported in the order they were first entered.

The smallest alternative would be to let each search keep its own retry chain by no longer removing messages at the start. That would preserve every deadline, but each chain would stop and restart the one shared resolver on its own schedule, so two searches would keep interrupting each other's browsing. Restarting is a property of the shared resolver and timing out is a property of each search, so I separate them into one retry message and one timeout message.

The timeout message is armed for the earliest deadline among the waiting searches and rearmed whenever that set changes. One message per search would also work, but there is a clock subtlety. Deadlines are on `elapsedRealtime`, which counts deep sleep, while handler delays run on uptime, which does not. Recomputing from the remaining deadlines also covers a message that arrives a millisecond early through rounding, since the leftover delay is just scheduled again.

For the same reason the retry tick must go on checking deadlines. If the device sleeps past a deadline, the timeout message can still have a long stretch of uptime left to run, whereas the next retry is at most 30 seconds of uptime away. Both messages therefore collect expired searches first, and only the retry message goes on to restart the resolver, provided somebody is still waiting. The comparison becomes `now >= endTimestamp`, since an exact tie no longer has any reason to run another cycle.

Order inside the handler matters because `onError` can call back into this class. A listener might stop discovery or start a new search from there. I collect the expired beans, finish any restart, and call listeners last and outside the lock, so that a new search begun in the callback is not immediately restarted by the same tick. Before each call I check that the listener is still in `listeners`, which covers one expired listener stopping or removing another that expired at the same moment.

That check makes the registration order important. Today the message is queued before `addListener`. With a zero timeout the handler could then run on the main thread before a background caller has registered its listener, and the error would be lost. I register the listener first and do it, the map entry and both timers under one lock. A zero or negative timeout now reports as soon as the main looper gets to it, where today it waits for the first 30-second tick.

Searches can be started off the main thread, and the resolver callback probably arrives on another thread too, so every access to the map is synchronized on it. The lock covers map work, the listener registration at the start, timer calls and the retry log line, never `onError`, `matterDnsDiscover` or the resolver. A record arriving during a restart could clear the map just before the next retry is scheduled, and scheduling only when the map is non-empty handles that.

Record handling keeps its meaning. Today any record removes the retry message before dispatching, so the one remaining timeout is never reported once something is found. I keep that as ending all waiting searches, still before `dispatchDiscovery`. Matching records to individual searches is tempting, but this class does not know which record suits which listener, and a listener that stays registered after success would start getting a false 3004. `removeListener` is different: it currently leaves the bean queued, so a removed listener can still be told of a timeout. It now withdraws that listener's search, and if it was the last, retries end.

A test should pin down the overlapping case with both errors at their own times, the 45-second case, a restart with the same listener producing one error at the newer deadline, and removal producing none while another search keeps retrying. It should also check that one record silences all pending timeouts, and that `stopDiscovery` does the same. The code and text of the error, "3004" and "Scan time out.", stay as they are, and a timed-out listener remains registered, as it does now. The comments that describe a single deadline travelling with the retry message need rewriting along with the code.

@@ -1,11 +1,11 @@
 /*
  * Browses DNS-SD for the "_matterc._udp." service through NsdUDPResolver and forwards each record
- * to every registered IMatterNsdDiscoverListener. startDiscoveryServicesByNsd sets a deadline on
- * the elapsedRealtime clock, registers the caller and starts browsing. A main-looper Handler then
- * restarts the resolver every RETRY_INTERVAL_MS until the deadline passes, and then reports error
- * 3004. The resolver callback installed in the constructor fills UUID details, cancels the pending
- * retry and dispatches the record. The listener set is static and shared by every caller of
- * getInstance.
+ * to every registered IMatterNsdDiscoverListener. startDiscoveryServicesByNsd registers the caller
+ * with its own deadline on the elapsedRealtime clock and starts browsing. A main-looper Handler
+ * restarts the resolver every RETRY_INTERVAL_MS while any search is waiting, and reports error 3004
+ * to each search when its deadline passes. The resolver callback installed in the constructor fills
+ * UUID details, ends all waiting searches and dispatches the record. The listener set is static and
+ * shared by every caller of getInstance.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -32,16 +32,27 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DiscoverServiceImp implements IDiscoverBonjourService {
     public static final String TAG = "thing_matter DiscoverServiceImp";
     /**
-     * DNS-SD discovery is restarted every 30s until the overall timeout is reached.
+     * DNS-SD discovery is restarted every 30s while at least one search is waiting.
      */
     public static final int RETRY_INTERVAL_MS = 30 * 1000;
     public static final int MSG_RETRY_DISCOVERY = 111;
+    public static final int MSG_SEARCH_TIMEOUT = 112;
+    /**
+     * Searches that have neither seen a record nor reached their deadline, keyed by the listener
+     * that started them. Every access is synchronized on the map itself.
+     */
+    public final Map<IMatterNsdDiscoverListener, RetryBean> pendingSearches = new LinkedHashMap<>();
     /**
      * Copy-on-write, so dispatchDiscovery can iterate while listeners remove themselves from
      * inside a callback. Because it is a set, adding the same listener twice has no effect.
@@ -73,11 +84,15 @@
 
     public void removeListener(IMatterNsdDiscoverListener listener) {
         listeners.remove(listener);
+        synchronized (pendingSearches) {
+            pendingSearches.remove(listener);
+            scheduleTimeout();
+        }
     }
 
     public void stopDiscovery() {
         NsdUDPResolver.INSTANCE.stop();
-        handler.removeMessages(MSG_RETRY_DISCOVERY);
+        clearPendingSearches();
         listeners.clear();
     }
 
@@ -89,29 +104,34 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (MSG_RETRY_DISCOVERY != msg.what && MSG_SEARCH_TIMEOUT != msg.what) {
+                return;
+            }
+
+            // Retries check deadlines too: handler delays stand still in deep sleep, while
+            // elapsedRealtime does not, so the timeout message alone could come much too late.
+            List<RetryBean> expired = takeExpiredSearches();
             if (MSG_RETRY_DISCOVERY == msg.what) {
-                RetryBean retryBean = (RetryBean) msg.obj;
-                long now = SystemClock.elapsedRealtime();
-
-                LogUtils.logDebugLong("Current elapsedRealtime: ", now, TAG);
-
-                // Messages are sent 30 s apart, counted from a moment at or after the deadline was
-                // computed. With a 180000 ms timeout, the sixth one arrives at or just after the
-                // deadline, and the strict comparison lets an exact tie run one more cycle.
-                if (now > retryBean.endTimestamp) {
-                    removeMessages(MSG_RETRY_DISCOVERY);
-                    L.i(TAG, "Scan time out.");
-                    // Only the listener in this RetryBean hears of the timeout, and no new message
-                    // is queued, so the chain ends here.
-                    retryBean.listener.onError("3004", "Scan time out.");
-                } else {
-                    L.i(TAG, "Retry dns sd discovery, " + retryBean);
+                boolean waiting;
+                synchronized (pendingSearches) {
+                    waiting = !pendingSearches.isEmpty();
+                    if (waiting) {
+                        L.i(TAG, "Retry dns sd discovery, " + pendingSearches.values());
+                    }
+                }
+                if (waiting) {
                     NsdUDPResolver.INSTANCE.stop();
                     startDnsSdDiscovery();
-                    Message finalMsg = Message.obtain();
-                    finalMsg.what = MSG_RETRY_DISCOVERY;
-                    finalMsg.obj = retryBean;
-                    sendMessageDelayed(finalMsg, RETRY_INTERVAL_MS);
+                    scheduleRetry();
+                }
+            }
+
+            // Listeners are told last, since they may start or stop discovery from onError. One
+            // that was removed by an earlier callback in this loop is skipped.
+            for (RetryBean search : expired) {
+                if (listeners.contains(search.listener)) {
+                    L.i(TAG, "Scan time out.");
+                    search.listener.onError("3004", "Scan time out.");
                 }
             }
         }
@@ -124,9 +144,9 @@
                 L.d(TAG, "discover mdns record: " + discoveryInfo);
 
                 fillUuidInfo(discoveryInfo);
-                // Any record cancels the retry chain, whichever listener it suits, so the 3004
-                // timeout is not reported once something has been found.
-                handler.removeMessages(MSG_RETRY_DISCOVERY);
+                // Any record ends every waiting search, whichever listener it suits, so no 3004
+                // timeout is reported to them once something has been found.
+                clearPendingSearches();
                 dispatchDiscovery(discoveryInfo);
             }
 
@@ -156,18 +176,77 @@
 
         LogUtils.logDebugLong("all elapsedRealtime: ", endTime, TAG);
 
-        // Removing pending retries first keeps a single chain alive. A previous caller's RetryBean
-        // is discarded, so only the newest listener can receive the timeout error, while older
-        // listeners stay registered.
-        handler.removeMessages(MSG_RETRY_DISCOVERY);
-        Message msg = Message.obtain();
-        msg.what = MSG_RETRY_DISCOVERY;
-        msg.obj = new RetryBean(endTime, listener);
-        // The first retry is queued before browsing starts, so a failure inside
-        // startDnsSdDiscovery still leaves the chain retrying toward the timeout.
-        handler.sendMessageDelayed(msg, RETRY_INTERVAL_MS);
-        addListener(listener);
+        // The listener is registered before the timers are armed, so even a zero timeout finds it.
+        // Starting again with the same listener replaces its deadline; other searches keep theirs.
+        synchronized (pendingSearches) {
+            addListener(listener);
+            pendingSearches.put(listener, new RetryBean(endTime, listener));
+            scheduleTimeout();
+            // The first retry is queued before browsing starts, so a failure inside
+            // startDnsSdDiscovery still leaves the chain retrying toward the timeout.
+            scheduleRetry();
+        }
         startDnsSdDiscovery();
+    }
+
+    /**
+     * Queues the single shared retry, replacing one already queued, if any search is waiting.
+     */
+    public final void scheduleRetry() {
+        synchronized (pendingSearches) {
+            handler.removeMessages(MSG_RETRY_DISCOVERY);
+            if (!pendingSearches.isEmpty()) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_DISCOVERY, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout message for the earliest deadline. With no search left, retries end too.
+     */
+    public final void scheduleTimeout() {
+        synchronized (pendingSearches) {
+            handler.removeMessages(MSG_SEARCH_TIMEOUT);
+            if (pendingSearches.isEmpty()) {
+                handler.removeMessages(MSG_RETRY_DISCOVERY);
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (RetryBean search : pendingSearches.values()) {
+                earliest = Math.min(earliest, search.endTimestamp);
+            }
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, earliest - SystemClock.elapsedRealtime());
+        }
+    }
+
+    public final void clearPendingSearches() {
+        synchronized (pendingSearches) {
+            pendingSearches.clear();
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Removes and returns the searches whose deadline has passed, and rearms for the others.
+     */
+    public final List<RetryBean> takeExpiredSearches() {
+        long now = SystemClock.elapsedRealtime();
+
+        LogUtils.logDebugLong("Current elapsedRealtime: ", now, TAG);
+
+        List<RetryBean> expired = new ArrayList<>();
+        synchronized (pendingSearches) {
+            Iterator<RetryBean> iterator = pendingSearches.values().iterator();
+            while (iterator.hasNext()) {
+                RetryBean search = iterator.next();
+                if (now >= search.endTimestamp) {
+                    expired.add(search);
+                    iterator.remove();
+                }
+            }
+            scheduleTimeout();
+        }
+        return expired;
     }
 
     public final void startDnsSdDiscovery() {
@@ -210,8 +289,7 @@
     }
 
     /**
-     * Carries the deadline and the listener to notify; the same object rides on every re-queued
-     * retry message.
+     * Carries the deadline of one search and the listener to notify when it passes.
      */
     public static class RetryBean implements Serializable {
         public long endTimestamp;
